Every divider this decoration draws spans the full padded width of a vertical list, or the full padded height of a horizontal one. There is no way to indent it. Profile-style rows usually want the line to start past a leading icon or stop short of the trailing edge, and right now that means writing a separate decoration.

The decoration should accept optional leading and trailing insets in pixels, both at construction and afterwards. In vertical lists they should respect right-to-left layouts. Negative values should be rejected. The space reserved between items must stay exactly as it is.

Today the cross-axis extent of every divider comes only from the parent's padding. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Those two values go straight into setBounds for each child. drawHorizontal does the same along the other axis, with top and bottom taken from the padded height. The drawable itself can't express an indent either: whatever bounds it receives, it fills. So a caller who wants a line starting 48 pixels in, past an avatar, has no option today.

The constructor takes a Context and a Drawable. That is the one public entry point I know of, and it has to keep working unchanged. The plan is to keep that two-argument constructor and have it delegate to a new four-argument one with insets of zero. Zero insets reproduce the current bounds exactly, so existing users see no difference. The new constructor keeps the existing body as it stands, including the obtainStyledAttributes and recycle pair, and then applies the insets. I also want a public setter and two getters, so a screen can adjust the indent after the decoration is built.

I am naming the values start and end rather than left and right or top and bottom. The same pair of numbers then works for both orientations. In a vertical list, start is the leading horizontal edge. In a horizontal list, start is the top and end is the bottom.

A right-to-left vertical list is the one case where start is not left, so drawVertical has to swap the two insets there. I read the direction through parent.getLayoutManager().getLayoutDirection(). The layout manager already resolves direction in a compatible way. That avoids calling the View method that needs a newer API level, and it avoids pulling in another library. I compare the result with View.LAYOUT_DIRECTION_RTL, a plain int constant from a class the file already imports. Calling getLayoutManager() here is safe because onDraw has already gone through getOrientation, which casts the same layout manager. Horizontal lists get no swap, because top and bottom don't depend on writing direction.

Negative insets would push the divider into the parent's padding, which defeats the point of clamping to the padded area. So the setter rejects them with an IllegalArgumentException that names both values. The constructor goes through the same setter, so the check lives in one place. The setter does not trigger a redraw itself; the decoration has no reference to its RecyclerView. Its comment tells callers to call invalidateItemDecorations afterwards.

There is also the degenerate case where the insets are larger than the padded span. Take a parent 1080 wide with no padding and insets of 600 and 600. Left becomes 600 and right becomes 480, so the bounds would be inverted. I don't want to depend on how a given Drawable reacts to an inverted rect. Both draw methods therefore return before the loop when the cross-axis start is not strictly less than the end. That draws nothing, which is the only sensible result for a line with no room.

A worked example for a vertical list: the parent is 1080 wide with no padding, and the decoration is built with insets 48 and 0. Today a child whose bottom is 200, with bottom margin 8 and intrinsic height 2, gets bounds (0, 208, 1080, 210). With the new lines in a left-to-right layout it gets (48, 208, 1080, 210). In a right-to-left layout the same insets give (0, 208, 1032, 210). The vertical clamp against the padded top and bottom doesn't change, so the comment about 208 to 210 stays accurate.

For a horizontal list: the parent is 200 tall with padding 10 at top and bottom, and the insets are 20 and 20. Today each divider runs from 10 to 190. With the insets it runs from 30 to 170. The x-axis clamp and its comment, where a right edge of 300 with margin 4 and width 3 gives 304 to 307, are untouched.

getItemOffsets must not change behaviour. The insets only shorten the line; they don't move items. The reserved gap is still the drawable's full intrinsic height or width, and the parent's background shows through the inset part of that gap. I am extending the comment there to say so, so nobody later ties the offsets to the insets.

The header comment describes how the class works, so it needs one more sentence about the insets and the right-to-left swap. The mDivider field comment stays as it is. The new fields get their own short comment saying they start at zero.

I considered letting callers pass a wrapper drawable instead, such as an InsetDrawable around their line. That works for a fixed left inset, but it can't follow layout direction. Handling the insets where the bounds are computed keeps the gap and the drawing independent.

Calling a public setter from the constructor lets a subclass override it, which is a small smell. The alternative is a second copy of the validation, and I'd rather have one check. A subclass that overrides the setter presumably wants to intercept the constructor values too.

A test should build the decoration around a drawable that records its last bounds, attached to a RecyclerView with a vertical LinearLayoutManager. It should check three things: the left edge moves by the start inset, the right-to-left case moves the right edge instead, and over-large insets lead to no draw call. A second test should check that the setter rejects negative values. A third should check that the offsets rect is still (0, 0, 0, intrinsic height) whatever the insets are.

@@ -3,7 +3,10 @@
  * LinearLayoutManager, and reserves room for it. onDraw asks getOrientation for the list direction
  * and passes control to drawVertical, which draws under each visible child, or to drawHorizontal,
  * which draws to its right. getItemOffsets reads the same orientation and the drawable's intrinsic
- * size to push items apart, so the drawn bounds land in that gap.
+ * size to push items apart, so the drawn bounds land in that gap. Optional start and end insets
+ * shorten each divider across the list direction: in a vertical list they come off the left and
+ * right (swapped in right-to-left layouts), in a horizontal list off the top and bottom. They never
+ * change the gap getItemOffsets reserves.
  */
 package utils;
 
@@ -22,6 +25,12 @@
      * Both drawn and measured, so it must not be null: offsets and drawing call its size methods.
      */
     private Drawable mDivider;
+    /**
+     * Pixels cut from the leading and trailing ends of each divider, across the list direction.
+     * Both start at 0, which keeps the full padded span.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
     private static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
     //水平的
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
@@ -29,9 +38,35 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     public ProfileDividerDecoration(Context context, Drawable drawable) {
+        this(context, drawable, 0, 0);
+    }
+
+    public ProfileDividerDecoration(Context context, Drawable drawable, int insetStart, int insetEnd) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = drawable;
         a.recycle();
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Sets the start and end insets in pixels. Negative values are rejected because they would push
+     * the divider into the parent's padding. Call invalidateItemDecorations on the RecyclerView
+     * afterwards to redraw with the new values.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
     }
 
     /**
@@ -63,8 +98,14 @@
 
     //纵向列表：在每项下方画分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Start means left unless the layout runs right to left, where the insets trade sides.
+        final boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        // Insets wider than the padded span leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -87,8 +128,13 @@
 
     //横向列表：在每项右侧画分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // In a horizontal list the start inset is taken from the top and the end inset from the bottom.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets taller than the padded span leave nothing to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -114,7 +160,8 @@
 
         if (getOrientation(parent) == VERTICAL_LIST) {
             // Every item, the last included, reserves the full intrinsic height below it, or the
-            // full width to its right, even where no divider is drawn.
+            // full width to its right, even where no divider is drawn. The insets only shorten the
+            // drawn line, so they play no part here.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
